Without the manual wind override, the cloud wind always blows at 90 degrees. Its speed already follows the active shader pack's options, and so do mountain wind and wind rise, but the direction cannot be set from the pack. A pack that wants clouds drifting west or north has no way to ask for it.

The pack's options file should accept a `RIDGE_WIND_DIRECTION` value in degrees. Any finite value should be accepted and folded into one turn. A missing or unreadable value should keep today's 90 degrees. The manual override still wins.

A change to the pack's direction should reach the simulation, the lee computation and the renderer's wind vector within about a second.

The wind direction is fixed at 90 degrees whenever `settings.windOverride` is off. That literal appears in three places. `tick` sets `FLOW.direction` from it before comparing with `previousWind`. `frame` sets `FLOW.direction` again after reading the pack speed. `wind()` converts it to radians for the vector it hands the renderer. Everything else about the native wind comes from the shader pack through `nativeSpeed`. That method reads the pack name from iris.properties, loads the pack's .txt options, sets `FLOW.mountainWind` and `FLOW.windRise` through `option`, and scales 5 by `CLOUD_SPEED_MULT`. Direction is the one wind setting a pack cannot touch, and that asymmetry is the gap.

The natural home for the new value is the same pack read, under a key in the same family as `RIDGE_MOUNTAIN_WIND` and `RIDGE_WIND_RISE`. It should not be a new setting in the JSON file. Doing it there keeps the once-a-second rate limit, the same file lookup and the same failure handling. The manual override keeps its meaning: when it is on, `settings.wind` decides.

Because the fallback literal sits in three places, I want one helper, `windDirection()`, that all three call. It returns `settings.wind` under the override. Otherwise it returns the cached pack direction, which starts at 90. If I only changed one of the three sites, `frame` and `tick` would write different directions into `FLOW.direction` on alternating calls. `wind()` would also point the renderer somewhere other than where the field drifts.

The helper also triggers the pack read by calling `nativeSpeed()` before returning the cache. I want that for `tick`. Today the only callers of `nativeSpeed` are `frame` and `wind()`, so a tick that runs before any frame would otherwise keep 90 until a frame happens. The read is rate-limited by `lastNativeRead`, so the extra call costs one time comparison on most ticks. Under the override the helper returns before reading anything. That matches the old ternaries, which never read the pack for direction.

`option` is the wrong parser for an angle. It clamps into a range, so a direction like 450 would stick at the upper bound instead of meaning 90. I add a small `angle` helper beside it. It follows the same shape: a missing key parses the fallback string, and an unparsable or non-finite value returns the fallback. The difference is that it wraps the value with `% 360` and adds 360 to negative remainders. There is one float corner case. A tiny negative value such as -0.00001 wraps to 359.99999, which rounds to exactly 360f. I map anything at or above 360 back to 0, so the result always lies in [0, 360).

That range matters for `previousWind`. Its comment says -1 lies outside 0..360 so the first active tick always marks the lee. A wrapped direction can never equal -1, so that still holds, and the comment stays true.

Failure handling needs care. The javadoc on `nativeSpeed` promises that any exception returns 5 and leaves the cache unchanged until the next try. If I assigned `cachedNativeDirection` as soon as it is parsed, a bad `CLOUD_SPEED_MULT` would still throw afterwards. The speed cache would be stale while the direction cache was new. So I parse the direction into a local first and parse the speed into a local. I assign both caches only after both parses succeed, so the promise now covers speed and direction together.

`angle` itself never throws, so the only throwing parse is still the speed. If iris.properties is missing, the exception fires before either cache is touched. The direction then stays at whatever was last read, or 90.

In `wind()` I compute the speed before the direction. The old code called `nativeSpeed()` for the speed, so a read that throws gave the renderer a speed of exactly 5 on that call. If `windDirection()` ran first and triggered the failing read, the later `nativeSpeed()` call would hit the rate limit and return `cachedNativeSpeed` instead. Keeping speed first preserves the old result on that path. `frame` already calls `nativeSpeed()` before assigning the direction, so its order is fine as it is.

Here is an example with a pack file holding `CLOUD_SPEED_MULT=150` and `RIDGE_WIND_DIRECTION=180`, with the override off. Today `wind()` returns (cos 90° · 7.5, sin 90° · 7.5), about (0, 7.5), and `FLOW.direction` is 90. With the change the direction becomes 180. `wind()` returns about (-7.5, 0), and `FLOW.direction` is 180 in both `tick` and `frame`.

On the next active tick `previousWind` (90) differs from 180, so `leeDirty` is set and the lee is recomputed under the existing `tickCounter` schedule. No new code is needed for the lee to follow a pack change. A value of -90 wraps to 270, 450 wraps to 90, and "abc" or "NaN" gives 90.

With no direction key at all, every result matches today's. `BridgeTest` expects `wind().y` to be 7.5 with a pack at 150 percent. `CommandsTest` expects `wind().x` to be 0. Both still hold as long as their pack files do not set the new key, which is probably the case since the key does not exist yet.

Comments have to follow the code. The file header says `frame` refreshes wind speed from the pack, which becomes speed and direction. The comment in `tick` says direction stays at 90 unless the override is on, which is no longer true. The `nativeSpeed` javadoc needs to mention the cached direction, the fourth fallback and the joint cache update. The comment in `frame` about reading the pack even under the override still holds as written.

Tests should pin down several things. A pack with `RIDGE_WIND_DIRECTION=180` should give a `wind()` with x near -speed and y near 0. Values of -90 and 450 should land on 270 and 90. A non-numeric value should keep 90. With the override on, the pack direction should be ignored. A pack whose `CLOUD_SPEED_MULT` fails to parse should leave the previously cached direction untouched.

@@ -3,9 +3,9 @@
  * reads. tick runs once per client tick. It reloads the JSON settings when the file time changes,
  * keeps a grid origin placed around the player, samples terrain heights from loaded chunks and
  * schedules lee recomputation. frame advances the simulation in fixed 1/30 s steps and refreshes
- * wind speed from the shader pack's options. The texture getters upload float data lazily, and the
- * other getters give the renderer origin, bounds, wind and parameters. All of this state is static
- * and shared.
+ * wind speed and direction from the shader pack's options. The texture getters upload float data
+ * lazily, and the other getters give the renderer origin, bounds, wind and parameters. All of this
+ * state is static and shared.
  */
 package dev.belbenia.client;
 
@@ -160,8 +160,10 @@
             if (FLOW.observeTerrain(index, height)) leeDirty = true;
         }
 
-        // Wind direction stays at 90 degrees unless the player enables the manual override.
-        FLOW.direction = settings.windOverride ? settings.wind : 90f;
+        // Wind direction follows the manual override when it is on, and otherwise the shader
+        // pack's direction option, which falls back to 90 degrees. A pack change shows up here as
+        // a new direction and so marks the lee like any other turn of the wind.
+        FLOW.direction = windDirection();
         FLOW.evaporation = settings.evaporation;
         if (previousWind != FLOW.direction) { leeDirty = true; previousWind = FLOW.direction; }
         // tickCounter only advances on ticks when the lee is dirty. The first such tick recomputes
@@ -181,7 +183,7 @@
         // The pack is read even under the override, for its mountain wind and wind rise.
         float shaderSpeed = nativeSpeed();
         FLOW.speed = settings.windOverride ? settings.speed : shaderSpeed;
-        FLOW.direction = settings.windOverride ? settings.wind : 90f;
+        FLOW.direction = windDirection();
         if (!active) return;
         // The accumulator is also capped at 0.1 s, so at most three 1/30 s steps run per frame and
         // surplus time is dropped.
@@ -231,20 +233,39 @@
     public static Vector4f parameters() { return new Vector4f(settings.thickness, active ? 1 : 0, FLOW.n * FLOW.cell, settings.quality); }
     public static Vector2f wind() {
         // Direction d gives the vector (cos d, sin d) times speed, so 90 degrees points along +Z.
-        double radians = Math.toRadians(settings.windOverride ? settings.wind : 90);
+        // Speed is read first, so a failed pack read still yields a speed of 5 on this call.
         float speed = settings.windOverride ? settings.speed : nativeSpeed();
+        double radians = Math.toRadians(windDirection());
         return new Vector2f((float) Math.cos(radians) * speed, (float) Math.sin(radians) * speed);
     }
 
     private static float cachedNativeSpeed = 5;
+    /**
+     * Pack wind direction in degrees as last read, always in [0, 360). It starts at 90, the
+     * direction used before any pack has been read.
+     */
+    private static float cachedNativeDirection = 90;
     private static long lastNativeRead = 0;
+
+    /**
+     * Direction fed to the field and used by wind: the manual wind under the override, otherwise
+     * the pack's direction as last read. Without the override the pack options are also checked
+     * here, at most once a second, so tick follows the pack even before any frame has run.
+     */
+    private static float windDirection() {
+        if (settings.windOverride) return settings.wind;
+        nativeSpeed();
+        return cachedNativeDirection;
+    }
 
     /**
      * Reads the shader pack's options at most once a second: the pack name comes from
      * iris.properties, the values from that pack's .txt file. It also updates the field's mountain
-     * wind and wind rise. Speed is 5 scaled by CLOUD_SPEED_MULT percent, so 150 gives 7.5. A
-     * missing pack file yields all three fallbacks. Any exception returns 5 and leaves the cache
-     * unchanged until the next try a second later.
+     * wind and wind rise and the cached wind direction, RIDGE_WIND_DIRECTION in degrees wrapped
+     * into one turn, so 450 gives 90 and -90 gives 270. Speed is 5 scaled by CLOUD_SPEED_MULT
+     * percent, so 150 gives 7.5. A missing pack file yields all four fallbacks. Any exception
+     * returns 5 and leaves the cached speed and direction unchanged until the next try a second
+     * later; the two caches are only ever updated together.
      */
     private static float nativeSpeed() {
         long now = System.nanoTime();
@@ -260,7 +281,10 @@
             if (Files.exists(packProperties)) try (BufferedReader stream = Files.newBufferedReader(packProperties)) { pack.load(stream); }
             FLOW.mountainWind = option(pack, "RIDGE_MOUNTAIN_WIND", 1, 0, 3);
             FLOW.windRise = option(pack, "RIDGE_WIND_RISE", 160, 32, 512);
-            cachedNativeSpeed = 5 * Float.parseFloat(pack.getProperty("CLOUD_SPEED_MULT", "100")) / 100f;
+            float direction = angle(pack, "RIDGE_WIND_DIRECTION", 90);
+            float speed = 5 * Float.parseFloat(pack.getProperty("CLOUD_SPEED_MULT", "100")) / 100f;
+            cachedNativeDirection = direction;
+            cachedNativeSpeed = speed;
             return cachedNativeSpeed;
         } catch (Exception ignored) { return 5; }
     }
@@ -273,6 +297,22 @@
         try {
             float value = Float.parseFloat(properties.getProperty(key, Float.toString(fallback)));
             return Float.isFinite(value) ? Math.clamp(value, minimum, maximum) : fallback;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like option, but an angle in degrees is wrapped into [0, 360) instead of clamped, so any
+     * finite value names a direction. A wrap that rounds up to 360 becomes 0.
+     */
+    private static float angle(Properties properties, String key, float fallback) {
+        try {
+            float value = Float.parseFloat(properties.getProperty(key, Float.toString(fallback)));
+            if (!Float.isFinite(value)) return fallback;
+            float wrapped = value % 360f;
+            if (wrapped < 0) wrapped += 360f;
+            return wrapped >= 360f ? 0f : wrapped;
         } catch (Exception ignored) {
             return fallback;
         }
